When the course header is scrolled away, the collapsed toolbar always reads the generic "课程详情". The user then has nothing on screen that says which course they are in. The collapsed toolbar should show the same course title the header shows, on one line and shortened with an ellipsis if it is long. It should keep the generic label only until the course data has loaded.

The app bar listener restyles the toolbar when the header collapses: white background, black title text, dark icons. The title text is hard-coded to "课程详情". Meanwhile `updateTopData` builds a proper course title from the header response: year, name and time, with a "•" after the year when the year is present. That title only goes into `tvMineMyCourseDetailTitle`, which is inside the collapsing header. Once the header is collapsed, the course name is not visible anywhere, even though the activity already has it.

I will keep the title that `updateTopData` formats in a field and use it for the collapsed toolbar. I considered formatting the title again inside the listener from the entity. That would mean also storing the entity and repeating the format-string logic, and the two copies could drift apart. Storing the finished string keeps one formatting path and guarantees the toolbar and the header say the same thing. A small helper sets the collapsed title so the listener and `updateTopData` share it. Before any data has arrived the stored title is null, and the helper falls back to "课程详情", so an early collapse looks as it does today.

Ordering matters because both network requests finish asynchronously. If the user collapses the header before the header response arrives, the listener shows the fallback. The listener will not fire again until the state changes. So `updateTopData` also has to push the new title into the toolbar when `AppBarState` is already `COLLAPSED`. When the header is expanded, nothing changes: the expanded branch still clears `toolbar_title` to an empty string, and the stored title waits for the next collapse.

A course title can be much longer than the generic label, and the toolbar title sits between the back and share icons. The helper therefore sets the title to a single line ending in an ellipsis, which is harmless for the short fallback too. The listener's styling for both states is otherwise unchanged. The header's own title text keeps exactly the format it has now, because the same String.format call produces it; only the result is held in a local first.

As an example, take a year of "2021", a name "N" and a time "T". Today the header shows "2021•NT" and the collapsed toolbar shows "课程详情". With the change, the collapsed toolbar shows "2021•NT" as well. With an empty year, both show "NT". A test should pin down four cases: collapsing before the response gives "课程详情"; a response arriving while collapsed replaces it immediately; a response arriving while expanded leaves the toolbar title empty until the next collapse; and the header and toolbar strings are identical.

@@ -266,7 +266,7 @@
                 toolbar_title.setTextColor(0xff000000);
                 toolbar_left.setImageResource(R.drawable.ic_left_arrow_333333);
                 toolbar_right.setImageResource(R.mipmap.course_course_detail_share_black);
-                toolbar_title.setText("课程详情");
+                applyCollapsedTitle();
             }
         }
     };
@@ -291,6 +291,22 @@
 
         }
     };
+
+    /**
+     * Course title from the header response, shown in the toolbar once the header is collapsed;
+     * null until updateTopData has run.
+     */
+    private String collapsedTitle;
+
+    /**
+     * Shows the course title in the collapsed toolbar, or "课程详情" while no title has arrived,
+     * on one line that ends in an ellipsis when it is too long.
+     */
+    private void applyCollapsedTitle() {
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+        toolbar_title.setText(TextUtils.isEmpty(collapsedTitle) ? "课程详情" : collapsedTitle);
+    }
 
     /**
      * Fills the header views from the presenter's course entity.
@@ -306,7 +322,14 @@
         tvMineMyCourseDetailCourseClass.setText(topEntity.getClassify());
         // An empty year drops the separator: year Y, name N and time T give "Y•NT", while an empty
         // year with the same N and T gives "NT".
-        tvMineMyCourseDetailTitle.setText(String.format(TextUtils.isEmpty(topEntity.getDbYear()) ? "%s%s%s" : "%s•%s%s", topEntity.getDbYear(), topEntity.getDbName(), topEntity.getTimeName()));
+        String courseTitle = String.format(TextUtils.isEmpty(topEntity.getDbYear()) ? "%s%s%s" : "%s•%s%s", topEntity.getDbYear(), topEntity.getDbName(), topEntity.getTimeName());
+        tvMineMyCourseDetailTitle.setText(courseTitle);
+        // The same title labels the collapsed toolbar; if the header is already collapsed it
+        // replaces the generic label right away.
+        collapsedTitle = courseTitle;
+        if (AppBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            applyCollapsedTitle();
+        }
         tvMineMyCourseDetailSubject.setText(topEntity.getSubName());
         // A teaching sum of 12 displays as "共12节课".
         tvMineMyCourseDetailDate.setText(String.format("共%s节课", topEntity.getTeachingSum()));
